In the navigation drawer, taps in the PRIMARY, INFORMATION and ACCOUNT sections can be handled with outdated data. If the screen recomposes with new badge counts or a new set of pinned routes while the callbacks and nav controllers stay the same, those sections keep the click handler built from the earlier values. A tap should always be handled with the values the drawer was last given, whichever of them changed. When nothing has changed, the existing handler should still be reused. The items, their order, the game section and the action rows should behave as they do now.

The drawer gives each section except ACTIONS a handler object created inside `remember`. Such an object receives its values once, through its constructor, and `remember` returns the same object until one of its keys compares unequal. That is only correct if every changeable value passed to the constructor is also a key. In three of the four sections it is not, so the drawer can be composed with new data while its taps are still answered by an object holding the old data.

The PRIMARY section shows it most simply. `MainItemClickHandler` receives `badgeCounts`, `onDrawerClose`, `navController` and a literal 0, while the keys are only `navController` and `onDrawerClose`. The INFORMATION section passes `pinnedRoutes` and `badgeCounts` to `InformationClickHandler`, but its five keys are the three callbacks and the two controllers. The ACCOUNT section has the same two omissions. The comments in those blocks describe this reuse, but I see no benefit in it: a handler that is given a map of counts and then kept after the map is replaced is simply out of date.

Take a concrete case for PRIMARY. The first composition has `badgeCounts = mapOf("bids" to 2)`. The next has `mapOf("bids" to 5)` with the same `navController` and `onDrawerClose`. Under the present lines both keys are equal, the block does not run, and the section gets the handler that was built with 2. With `badgeCounts` among the keys, the two maps compare unequal, the block runs again, and the section gets a handler built with 5 in that same composition.

The INFORMATION and ACCOUNT sections behave the same way for pinned routes. Suppose `pinnedRoutes` goes from `setOf("chart")` to `setOf("chart", "language")` and nothing else changes. Today both handlers still hold the one-element set, and they go on holding it until a callback or a controller happens to change. With the set as a key, both are rebuilt with the two-element set straight away.

This also explains why the fault is easy to miss. If a caller creates a new `onDrawerClose` lambda on every composition, that key changes each time, the handlers are always rebuilt, and the stale data never shows. The problem appears only once the caller keeps its callbacks stable, which is what good Compose code is encouraged to do. Tidying up a caller could therefore bring the bug to the surface, and the drawer should not depend on that.

What each handler does with the counts and the pinned routes still has to be checked in the handler classes, and it decides how visible the fault is to a user. It does not affect the fix. The drawer passes those values to the constructors, so it should pass the current ones, and the key lists should not rest on a guess about which arguments a handler happens to ignore.

The bluntest alternative is to drop `remember` and build the handlers on every composition. That would be correct, but every section except ACTIONS would receive a new `onItemClick` object each time, and the reuse that `remember` provides would be lost for no reason. Another option is `rememberUpdatedState`, which keeps one object and lets it read the newest value. The handlers take a plain map and a plain set as constructor arguments, so they would have to change to accept a state or a provider. Completing the keys keeps the fix inside the drawer and leaves the constructor calls as they are.

I could add the missing names to the three existing calls where they stand. The INFORMATION call shows why I would rather not stop there: it has five keys and seven constructor arguments on two long lines, so checking that nothing is missing means matching names back and forth. I want each handler built in its own small private composable, with the keys listed one per line in the same order as the arguments. A missing key is then obvious when the two lists are read together.

The GAME VERTICALS handler needs no new key. It takes a literal 0, `drawerController` and `onDrawerClose`, and both changeable values are keys already. I move it next to the other three so that one rule, stated once, covers all four. It stays called from inside the `hasGameVerticals` branch, so its remembered object still leaves the composition when the flag is false and is created afresh when the flag becomes true again.

Reuse needs care at the edges. `remember` compares keys with equality, and the standard maps and sets compare by content. A caller that builds a new but equal map for each composition therefore keeps the handler it has, for instance when two separate `mapOf("bids" to 2)` objects follow one another. Changing either collection now costs one small object for each handler that takes it, and comparing the keys costs a pass over what are probably short collections. If a caller mutates one map in place, the handler already holds that same map, so no stale copy arises there.

The order of the keys has no effect on the result, since `remember` only asks whether any of them changed, so putting them in constructor order is safe. The constructor arguments keep their present order and values, including the two literal zeros, which can never change and need no key. I leave the return types of the new functions inferred, because the concrete handler types are what `remember` yields today and those are already accepted as `onItemClick`.

ACTIONS needs nothing. It passes `onActionClick` directly, so it always has the lambda from the current composition. The visible side of the drawer is untouched too: titles, item lists, routes and dividers are passed to the sections as before. The only thing a caller can notice is that a tap after a change of counts or pinned routes is handled by an object built from the new values.

The comments have to follow. The opening comment speaks of listed keys staying equal, which says nothing about whether the list is complete, so it should state that every value used to build a handler counts. The notes inside the three blocks that describe the old reuse become false and go away. The class documentation is a good place to tell callers that they may supply new counts or pinned routes while keeping their callbacks stable.

A test should hold the callbacks and controllers constant, compose the drawer, replace only `badgeCounts`, and check that a PRIMARY tap is handled with the new map. The same check is worth making for INFORMATION and ACCOUNT, once with only `badgeCounts` replaced and once with only `pinnedRoutes`, since either key could be forgotten on its own. A last case should recompose with equal collections and confirm that the handler instance stays the same. How to observe the handler's data depends on what it does with it, so that part of the test has to be settled against the handler classes.

@@ -4,9 +4,10 @@
  * DrawerItem rows passed to DrawerSection. All input arrives through constructor values, so the
  * caller supplies the current route, the user details, the feature switches and every callback.
  * Each section except the last gets a click handler object built with remember and reused while
- * its listed keys stay equal. The actions section hands the caller's onActionClick straight
- * through. The game section and the How to Play row appear only when conditions checked during
- * composition hold.
+ * every value it was built from stays equal. A new value for any of them, including the badge
+ * counts and the pinned routes, builds a fresh handler in that same composition. The actions
+ * section hands the caller's onActionClick straight through. The game section and the How to Play
+ * row appear only when conditions checked during composition hold.
  */
 package components
 
@@ -64,6 +65,9 @@
  * 4. INFORMATION (Time Table, Chart, Game Rate, Game Rules, How to Play when a URL is set)
  * 5. ACCOUNT (Refer & Earn, Bank Details, Language, Change Password)
  * 6. ACTIONS (Share, Logout)
+ *
+ * Taps are always handled with the values given to the latest composition. A caller may therefore
+ * pass new badgeCounts or pinnedRoutes while keeping its callbacks and controllers the same.
  */
 class AppDrawerContent(
     val currentRoute: String,
@@ -135,12 +139,7 @@
                     DrawerItem(Icons.Outlined.CurrencyRupee, "Funds", "funds"),
                 ),
                 currentRoute = currentRoute,
-                onItemClick = remember(navController, onDrawerClose) {
-                    // remember is keyed on navController and onDrawerClose only, so a
-                    // recomposition with a different badgeCounts map but the same two keys keeps
-                    // the handler built earlier with the earlier map.
-                    MainItemClickHandler(badgeCounts, onDrawerClose, navController, 0)
-                },
+                onItemClick = rememberMainItemClickHandler(),
                 showDivider = true
             )
 
@@ -155,11 +154,7 @@
                         DrawerItem(Icons.Outlined.EmojiEvents, "Main Jackpot", "jackpot_dashboard"),
                     ),
                     currentRoute = currentRoute,
-                    onItemClick = remember(drawerController, onDrawerClose) {
-                        // This handler is given drawerController rather than navController, so
-                        // game taps go through the second controller the caller supplies.
-                        GameVerticalClickHandler(0, drawerController, onDrawerClose)
-                    },
+                    onItemClick = rememberGameVerticalClickHandler(),
                     showDivider = false
                 )
             }
@@ -180,12 +175,7 @@
                     }
                 },
                 currentRoute = currentRoute,
-                onItemClick = remember(onInformationClick, onDrawerClose, onInformationItemClick, drawerController, navController) {
-                    // The five remember keys cover the three callbacks and both controllers;
-                    // pinnedRoutes and badgeCounts are captured when the handler is created and
-                    // are not keys, so new values of those alone reuse the existing handler.
-                    InformationClickHandler(onInformationClick, onDrawerClose, onInformationItemClick, pinnedRoutes, drawerController, badgeCounts, navController)
-                },
+                onItemClick = rememberInformationClickHandler(),
                 showDivider = false
             )
 
@@ -198,11 +188,7 @@
                     DrawerItem(Icons.Outlined.Lock, "Change Password", "change_password"),
                 ),
                 currentRoute = currentRoute,
-                onItemClick = remember(drawerController, navController, onDrawerClose) {
-                    // Keyed on both controllers and onDrawerClose; pinnedRoutes and badgeCounts
-                    // are captured when the handler is first built.
-                    AccountClickHandler(pinnedRoutes, drawerController, badgeCounts, onDrawerClose, navController)
-                },
+                onItemClick = rememberAccountClickHandler(),
                 showDivider = false
             )
 
@@ -227,4 +213,94 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // The functions below build the click handlers for the sections above. A handler receives its
+    // values only once, when it is constructed, so every value passed to a constructor must also
+    // be a remember key; otherwise taps keep using the value from an earlier composition. Keys
+    // are listed in the order of the constructor arguments so that a missing one stands out.
+    // Literal arguments never change and need no key.
+
+    /**
+     * Handler for the PRIMARY section. The badgeCounts key is compared by content, so an equal
+     * map built anew by the caller still reuses the existing handler.
+     */
+    @Composable
+    private fun rememberMainItemClickHandler() =
+        remember(
+            badgeCounts,
+            onDrawerClose,
+            navController,
+        ) {
+            MainItemClickHandler(
+                badgeCounts,
+                onDrawerClose,
+                navController,
+                0,
+            )
+        }
+
+    /**
+     * Handler for the GAME VERTICALS section. It is given drawerController rather than
+     * navController, so game taps go through the second controller the caller supplies.
+     */
+    @Composable
+    private fun rememberGameVerticalClickHandler() =
+        remember(
+            drawerController,
+            onDrawerClose,
+        ) {
+            GameVerticalClickHandler(
+                0,
+                drawerController,
+                onDrawerClose,
+            )
+        }
+
+    /**
+     * Handler for the INFORMATION section, rebuilt when any callback, either controller, the
+     * pinned routes or the badge counts change.
+     */
+    @Composable
+    private fun rememberInformationClickHandler() =
+        remember(
+            onInformationClick,
+            onDrawerClose,
+            onInformationItemClick,
+            pinnedRoutes,
+            drawerController,
+            badgeCounts,
+            navController,
+        ) {
+            InformationClickHandler(
+                onInformationClick,
+                onDrawerClose,
+                onInformationItemClick,
+                pinnedRoutes,
+                drawerController,
+                badgeCounts,
+                navController,
+            )
+        }
+
+    /**
+     * Handler for the ACCOUNT section, rebuilt when onDrawerClose, either controller, the pinned
+     * routes or the badge counts change.
+     */
+    @Composable
+    private fun rememberAccountClickHandler() =
+        remember(
+            pinnedRoutes,
+            drawerController,
+            badgeCounts,
+            onDrawerClose,
+            navController,
+        ) {
+            AccountClickHandler(
+                pinnedRoutes,
+                drawerController,
+                badgeCounts,
+                onDrawerClose,
+                navController,
+            )
+        }
 }
